When a module's EventBus subscriber index is not found at app start, the only trace is an info line in the log, and a module entry without a usable route is passed over with no trace at all. The application should be able to say, once started, which modules have no index and why, so that a test or a debug screen can catch a wrongly assembled build. Start-up itself should behave as before.

installEventBus walks the nested classes of EventBusRouterConstant, reads each one's PATH by reflection and asks MRouter for what is registered there. Two things can go wrong, and both are nearly invisible. If PATH cannot be read, the ReflectiveOperationException branch just continues. If the route yields something that is not a SubscriberInfoIndex, one info line names the path and the loop goes on. Nothing is kept, so no other code can ask afterwards whether the bus got all its indexes.

Carrying on is right: EventBus falls back to reflection for a subscriber class that no index covers, so a missing index costs speed rather than events. That is also why it is easy to overlook. I therefore don't want to throw at start, not even in a debug build; I want the outcome kept and readable. A public getter on the application fits, since getInstance() is already how home screens reach the app component. Parsing the log from a test would be brittle and would still miss the unreadable PATH case.

A plain list of paths is the obvious shape, but a holder without a readable PATH has no path to list, and the existing log text does not tell an empty route from one that answers with the wrong object. I key a map by the holder's simple name and make the value the reason. getClasses() promises no order, so a TreeMap gives a stable one. For a holder Foo with PATH "/foo/index" and nothing registered there, the present code logs "no EventBus index at /foo/index" and forgets it; the new code logs the same line and also keeps Foo with "nothing at /foo/index". If a java.lang.String were found there, the reason would be "java.lang.String at /foo/index". A holder Bar with no PATH field leaves nothing today and gets "no readable PATH" afterwards.

The map is filled in a local variable and assigned after the loop as an unmodifiable view, so a caller cannot alter it, and running the method twice on one instance replaces the result instead of mixing two runs. Before onCreate has run, the getter returns an empty map, which its comment has to say, because empty would otherwise read as "all found". The assignment comes before installDefaultEventBus, so a second application in the same process, where that call throws and is caught, still reports its own lookups. The result describes what the routes gave, not what an already existing default bus was built with, and the comment should make that plain too.

The indexes added to the builder, the log line and the handling of EventBusException stay as they are. A test should start the application and compare the map with what that build is expected to lack, ideally nothing, and check that putting an entry into the returned map throws UnsupportedOperationException. Whether every module registers its index in the unit test build still has to be checked before a test insists on an empty map.

@@ -38,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's start: the app-wide context (GlobalApp, GlobalVars), the route tables of the
@@ -70,6 +72,17 @@
             appComponent = DaggerAppComponent.builder().applicationModule(new ApplicationModule(this)).build();
         }
         return appComponent;
+    }
+
+    private Map<String, String> missingEventBusIndexes = Collections.emptyMap();
+
+    /**
+     * The modules whose EventBus subscriber index the start did not find: the module's name in EventBusRouterConstant
+     * with the reason, sorted by name. It tells what the routes gave, whether or not the default bus was made already;
+     * it is empty when every index was found, and before onCreate has run.
+     */
+    public Map<String, String> getMissingEventBusIndexes() {
+        return missingEventBusIndexes;
     }
 
     @Override
@@ -147,15 +160,20 @@
         }
     }
 
-    /** The default bus, with the subscriber index of every module in the build. */
+    /**
+     * The default bus, with the subscriber index of every module in the build; the modules without one are kept for
+     * getMissingEventBusIndexes.
+     */
     private void installEventBus() {
         EventBusBuilder builder = EventBus.builder();
+        Map<String, String> missing = new TreeMap<>();
         for (Class<?> holder : EventBusRouterConstant.class.getClasses()) {
             String path;
             try {
                 Field field = holder.getField("PATH");
                 path = (String) field.get(null);
             } catch (ReflectiveOperationException e) {
+                missing.put(holder.getSimpleName(), "no readable PATH");
                 continue;
             }
             Object index = MRouter.getInstance().build(path).find();
@@ -163,8 +181,11 @@
                 builder.addIndex((SubscriberInfoIndex) index);
             } else {
                 Log.i("CcdApplication", "no EventBus index at " + path);
+                String found = index == null ? "nothing" : index.getClass().getName();
+                missing.put(holder.getSimpleName(), found + " at " + path);
             }
         }
+        missingEventBusIndexes = Collections.unmodifiableMap(missing);
         try {
             builder.installDefaultEventBus();
         } catch (org.greenrobot.eventbus.EventBusException e) {
